The account dialog is hard to diagnose in the field. When its main layout fails to inflate it silently switches to the fallback layout. When a login or registration fails after the fragment has lost its fragment manager, the error is dropped without a trace. When the error dialog lookup by tag finds nothing, nobody learns of it. Lifecycle and client callbacks also leave no record of the order they ran in or the fragment's state at the time. We want enough log output to reconstruct what the dialog did and why, with no email address or password in the log.

The fragment sits between an AlertDialog and the shared SyncClient. onCreateDialog inflates one of two layouts, builds the dialog and caches the two text fields and the client. onShow wires the positive and neutral buttons. loginWithEmail and registerWithEmail disable the inputs, register the fragment as a listener and fire the request. The outcome callbacks, together with cancel, dismiss, detach and destroy, unregister it again. Each of these steps has a branch or an ordering assumption that can go wrong quietly, and right now none of them writes anything anywhere.

The first silent branch is the layout fallback. The catch around inflating activity_email swallows the InflateException and inflates activity_email16 instead. Falling back is intended. But if a device always takes that path, nothing tells us why the primary layout failed. The exception carries the real cause, and it is thrown away. I want a warning that names both layouts and attaches the exception, so the stack trace survives. The behaviour stays the same: the fallback layout is still inflated right after.

The second is the field lookup. The comment above the inflation says both layouts must define editTextEmail and textPassword. If one of them does not, findViewById returns null. The failure then surfaces later in onShow, which calls emailField.getContext(), or in the click listeners, as a bare NullPointerException with no hint of which view was missing. I will not add a guard that changes control flow, because that is a different task. Logging an error right after the two lookups, saying which of the two came back null, costs nothing and points straight at the broken layout.

The third and most important gap is onError. Today it re-enables the buttons. Then, if getFragmentManager() is null, it returns without showing a message and without removing the listener. An error on that path vanishes completely. The exception itself is never logged on any path; it only goes to EmailErrorTask, which picks a user-facing message from it. I want the exception logged with its stack trace as soon as onError is entered. The early-return path gets its own warning, so a lost message can be told apart from one that was shown.

The same method also passes the result of findFragmentByTag("EMailDialog") straight into EmailErrorTask. The comment says the task re-enables that instance "if found", so null is a case EmailErrorTask expects. Still, a null there means the dialog EmailDialogs registered under that tag is gone or was never added under that tag, and that is worth knowing. I will pull the lookup into a local variable, warn when it is null, and pass the same value on. Evaluation order does not change. The lookup happens after the null check on the fragment manager, exactly as before, and the task receives the same argument.

The rest is tracing. Cancel, dismiss, detach and destroy all funnel into onSyncFinished. The client may call that method too, along with onUserLoaded, onUserCreated and onLoginCanceled. When something goes wrong it matters which of these ran, in what order, and whether the fragment was still attached at the time. That last point decides whether onError can show anything at all. A single private helper that logs an event name together with isAdded(), whether getFragmentManager() is non-null, and whether the email field is currently enabled gives every call site the same shape of line. One call per callback is all each site needs.

I considered logging straight from each method with hand-written strings instead of a helper. The state suffix would then be repeated nine or ten times and would drift. I also considered wrapping onSyncFinished with a reason parameter. That would change the ClientListener method's signature or add an overload for one purpose, and a plain log line at each entry point gives the same ordering information.

Credentials must stay out of the log. loginWithEmail and registerWithEmail receive the email and password as arguments. The obvious tracing line would print them, and I must not. The helper takes only an event name, and the request sites log "login requested" or "registration requested" with no arguments. I will put a short comment at the login site saying so, so nobody later "improves" the line by appending the address. The exception logged in onError is whatever the client produced. If it ever contained the address it would already reach the user through EmailErrorTask, so logging it does not widen exposure much. Still, I keep my own strings free of user data.

On placement in the request methods, the log call goes before setButtonsEnabled(false). The comment on setButtonsEnabled says the views change later, when EnableButtonsTask runs its result step. So the "inputsEnabled" flag in the request line reflects the state before the disable takes effect. That is also true of any line logged just after it, because the post has not run yet. Putting it first keeps the line honest about what it measures.

Take a concrete run. A user taps save with valid credentials and the client answers with onUserLoaded. Today the log shows nothing. With the new lines the debug output reads "login requested (added=true, fragmentManager=true, inputsEnabled=true)", then "onUserLoaded (added=true, fragmentManager=true, inputsEnabled=...)". Then, when the dialog closes, onDismiss and onSyncFinished each log, and later onDestroy and onDetach. The inputsEnabled value in the onUserLoaded line depends on when the posted task runs, and that is exactly the kind of thing the trace is meant to reveal.

Now a failure after the activity went away. The client calls onError with an exception while getFragmentManager() is null. Today the buttons are re-enabled, the method returns, and nothing is recorded. With the new lines a warning "Account request failed" carries the stack trace, and a second warning says the fragment manager was missing and no message was shown. The return still happens at the same point, and the listener removal is still skipped on that path, as the existing comment describes. That comment stays accurate, so it needs no mending.

The inflation comment and the detach comment also remain true. The detach comment says the four lifecycle methods call onSyncFinished, and they still do, only with a log line before it. I will not touch the neutral button label branch, onShow or setButtonsEnabled. None of them has a silent failure branch of its own beyond what the field check already covers. For the logging I use android.util.Log, so the one new import sits between the support AlertDialog import and the android.view imports, keeping alphabetical order. A TAG constant equal to the class name goes at the top of the class body.

Edge cases: onDestroy can run on a fragment whose dialog was never created. In that case presenter may be null, and onSyncFinished already dereferences it today. My helper only calls isAdded(), getFragmentManager() and a null-checked emailField, so it cannot add a new crash there. In onDetach the helper runs after super.onDetach(). It will probably report added=false, which is correct and useful. onLoginCanceled was an empty body; it now logs. It still leaves the listener registered, exactly as before.

A test would check that onError with a null fragment manager logs the exception, skips EmailErrorTask and leaves the listener registered. With a manager present, it would pass the tagged fragment, or null, through unchanged. A layout missing editTextEmail should produce the error line naming that view. Robolectric's shadow log makes all of this easy to assert. No test should ever find the email or password text in captured log output after a login or registration call.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class EmailDialogFragment extends DialogFragment implements DialogInterface.OnShowListener, ClientListener {
+
+    private static final String TAG = "EmailDialogFragment";
 
     TextView emailField;
 
@@ -45,6 +48,8 @@
             // below.
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.activity_email, null);
         } catch (InflateException e) {
+            // The fallback is invisible to the user, so keep the reason the primary layout failed.
+            Log.w(TAG, "activity_email could not be inflated, falling back to activity_email16", e);
             layout = LayoutInflater.from(getActivity()).inflate(R.layout.activity_email16, null);
         }
 
@@ -68,6 +73,12 @@
 
         emailField = (TextView) layout.findViewById(R.id.editTextEmail);
         passwordField = (TextView) layout.findViewById(R.id.textPassword);
+        if (emailField == null || passwordField == null) {
+            // onShow and the click listeners dereference these fields, so a layout without them
+            // fails later with a bare NullPointerException; name the missing view here instead.
+            Log.e(TAG, "Account layout is missing a field: editTextEmail="
+                    + (emailField != null) + ", textPassword=" + (passwordField != null));
+        }
         presenter = SyncClient.getInstance(getActivity());
 
         return dialog;
@@ -76,6 +87,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        logEvent("onDetach");
         // Detach, destroy, cancel and dismiss each call onSyncFinished, which resets account.email
         // and unregisters this fragment, so a closed dialog gets no further client callbacks.
         onSyncFinished();
@@ -84,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logEvent("onDestroy");
         onSyncFinished();
     }
 
@@ -107,12 +120,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        logEvent("onCancel");
         onSyncFinished();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logEvent("onDismiss");
         onSyncFinished();
         // notifyListeners runs only on dismiss, after the listener has been removed.
         presenter.notifyListeners();
@@ -123,6 +138,8 @@
         // Inputs are disabled and the listener is registered before the request starts, so the
         // response reaches this fragment; onError re-enables the inputs, and each outcome callback
         // unregisters.
+        // Only the action is logged; the email address and password never reach the log.
+        logEvent("login requested");
         setButtonsEnabled(false);
         presenter.addListener(this);
         presenter.login(email, password);
@@ -130,6 +147,7 @@
 
     public void registerWithEmail(AlertDialog dialog, String email, String password) {
 
+        logEvent("registration requested");
         setButtonsEnabled(false);
         presenter.addListener(this);
         presenter.registerUser(email, password);
@@ -137,36 +155,61 @@
 
     @Override
     public void onUserLoaded(JSONObject response) {
+        logEvent("onUserLoaded");
         presenter.removeListener(this);
     }
 
     @Override
     public void onError(Exception ex) {
 
+        Log.w(TAG, "Account request failed", ex);
         setButtonsEnabled(true);
         // Buttons are re-enabled even when the fragment is detached, but without a fragment
         // manager the method returns before showing a message or unregistering.
-        if (getFragmentManager() == null) return;
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "onError: no fragment manager, error message not shown");
+            return;
+        }
 
         // The dialog is looked up again by the tag EmailDialogs uses; EmailErrorTask re-enables
         // that instance if found and picks a message from the exception.
-        new EmailErrorTask(this, (EmailDialogFragment) getFragmentManager().findFragmentByTag("EMailDialog"), ex);
+        EmailDialogFragment shown = (EmailDialogFragment) getFragmentManager().findFragmentByTag("EMailDialog");
+        if (shown == null) {
+            Log.w(TAG, "onError: no dialog found under tag EMailDialog");
+        }
+        new EmailErrorTask(this, shown, ex);
         presenter.removeListener(this);
     }
 
     @Override
     public void onUserCreated(JSONObject response) {
+        logEvent("onUserCreated");
         presenter.removeListener(this);
     }
 
     @Override
     public void onLoginCanceled() {
+        logEvent("onLoginCanceled");
     }
 
     @Override
     public void onSyncFinished() {
+        logEvent("onSyncFinished");
         // account.email is set to false on every call, whether or not a sync ran.
         NorriRelApplication.getPreferences().edit().putBoolean("account.email", false).apply();
         presenter.removeListener(this);
     }
+
+    /**
+     * Logs a lifecycle or client event together with the state that decides how this fragment
+     * reacts to it: whether it is still added, whether a fragment manager is available (onError
+     * returns early without one) and whether the inputs are currently enabled. Callers pass only
+     * an event name, never user input.
+     */
+    private void logEvent(String event) {
+        boolean inputsEnabled = emailField != null && emailField.isEnabled();
+        Log.d(TAG, event + " (added=" + isAdded()
+                + ", fragmentManager=" + (getFragmentManager() != null)
+                + ", inputsEnabled=" + inputsEnabled + ")");
+    }
 }
